The library screen gets one chance to load its data. LibraryViewModel refreshes classifications, popular books and categories when it is created and never again, so if one of those refreshes fails, for example because the device is offline, the user sees an error and has no way to try again while the same ViewModel is alive. Let the screen request another refresh of all three, and let it know whether a refresh is in progress so it can show an indicator. Repeated requests during a refresh must not start duplicate work. Loading on creation and error reporting should otherwise stay as they are.

The three refresh functions are private, and the only place that starts them is the end of the init block, after the observers. Each one launches a coroutine in viewModelScope, calls its use case once, and sends a ShowError action if the result is a Failure. After that the coroutine is finished, and nothing the screen can call starts it again.

That is a real gap for this screen, because the content it shows depends on those refreshes having worked at some point. Suppose the device is offline when the ViewModel is created and all three use cases return Failure. Under the present lines the screen receives three ShowError actions and the matter ends there. If the connection comes back ten seconds later, each use case has still been called exactly once, and only a new ViewModel would call it again.

The need is therefore a public entry point that runs the same three refreshes. I want init to go through that entry point too, so that the load on creation and a later request share one path. The order inside it stays classifications, popular books, categories, and the call still comes after the observers are launched, so their collectors are in place before refreshed data is written.

Simply making the three existing functions public would push the coordination onto the screen. It would have to know that there are three sources, call all of them, and work out for itself when the last one has finished. The ViewModel already owns that knowledge, so a single refresh function is the better surface.

Once the user can trigger a refresh, repeated requests become possible, and an impatient user can easily make several. I want a request to be ignored while a run is in progress rather than cancel and restart it, because restarting would throw away work that is about to complete. With the new lines, a second call made while the first run is waiting on its use cases returns immediately, and each use case is still called only once for that run.

The guard and the progress indicator can be the same value. A MutableStateFlow of Boolean, false at first, is moved to true with compareAndSet, which checks and sets in one step and returns false if a run already holds it. A separate job field would also work as a guard, but then two pieces of state would describe the same fact and could disagree.

I expose that value as its own isRefreshing flow next to state, typed as a read-only Flow in the same way. Putting the flag inside LibraryState would also be reasonable, but it would change a type that other code probably constructs or compares, and it would mix progress with the list. A separate flow leaves everything that collects state today unaffected.

The subtle part is the action channel. It is a rendezvous channel, so send suspends until the screen collects the action. If a refresh coroutine kept sending its own error, it would not complete until somebody received it. Take a popular books refresh that returns Failure while the screen is not collecting: the coroutine stays suspended in send, so a run that waits for it would report itself as in progress and reject every new request, although all the work is done.

For that reason I separate running a refresh from delivering its error. The three functions become suspending functions that return a ShowError, or null when there is nothing to report, and a small sendError helper launches the send in its own viewModelScope coroutine. In the same example, the refresh now returns its error, the send waits on its own, and isRefreshing goes back to false as soon as the other two refreshes have finished. The error is still delivered when the screen starts collecting.

I also considered gathering the three results and sending the errors together at the end. That would be slightly shorter, but it would hold back a quick failure until the slowest refresh completed. Today each failure goes out as soon as its own refresh returns, and I want to keep that, so each child coroutine passes its result to sendError directly. A run with two failures still produces two separate actions.

The three refreshes are also independent of each other today, since each is launched directly in viewModelScope. If I grouped them with coroutineScope, an exception thrown by one use case would cancel the other two. supervisorScope waits for all of its children but lets one fail without cancelling its siblings, which matches the present arrangement. A thrown exception is still not turned into a ShowError; only a Failure result is. Because supervisorScope does not rethrow a child's exception, the flag is also reset after such a failure, provided the exception handler leaves the process running.

Some edges follow from this. When the ViewModel is cleared, the run and any waiting sends are cancelled with viewModelScope, and although the flag may then stay true, nobody is left to use it. If the screen triggers several failing runs without collecting actions, one waiting send accumulates per failure. That can only happen if refresh is called while the action flow is not being collected, which is unlikely for a request the user makes on the visible screen, so I do not add deduplication.

For existing callers nothing needs to change. The generated Hilt factory creates LibraryViewModel and the module binds it as a ViewModel, and this work needs no new constructor dependency. A Success result still produces no action, and neither does any other result that is not a Failure; the check against Success becomes redundant once the functions simply return null for everything else. The comment at the top of the file says the refreshes start once, so it has to be corrected. The screen itself still needs a control that calls refresh and an indicator bound to isRefreshing, which is follow-up work outside this class.

Tests should pin down four things. Creating the ViewModel calls each refresh use case once, and calling refresh after that run has finished brings each count to two. Calling refresh while a use case is suspended leaves the counts at one, with isRefreshing true until the last use case returns. With a Failure result and no collector on action, isRefreshing still becomes false and a second refresh is accepted. Finally, when one use case fails quickly and another is still suspended, the ShowError arrives before the slow one completes.

@@ -1,6 +1,8 @@
 /*
  * Builds the library screen's list from three observed streams (popular category, popular books
- * and classifications) and starts three refreshes once, when the ViewModel is created. Each
+ * and classifications) and runs three refreshes, once when the ViewModel is created and again
+ * whenever refresh is called. A call made while a run is in progress is ignored, and
+ * isRefreshing tells the screen whether there is such a run. Each
  * observer coroutine stores the latest value in a private field and then calls updateState.
  * updateState rebuilds the whole item list from those fields and pushes it into the state flow.
  * Refresh failures never touch the state; they go out as one-off ShowError actions on a channel.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,6 +55,12 @@
      * Exposed as a read-only Flow so that only this class can change the state.
      */
     val state: Flow<LibraryState> = _state
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh run until all three refreshes have finished. It does not
+     * wait for the screen to collect the errors of that run.
+     */
+    val isRefreshing: Flow<Boolean> = _isRefreshing
     /**
      * This is a default rendezvous channel, so send suspends until the screen collects the action,
      * and receiveAsFlow hands each action to only one collector.
@@ -70,9 +79,25 @@
         observePopularBooks()
         observeClassifications()
 
-        refreshClassifications()
-        refreshPopularBooks()
-        refreshCategories()
+        refresh()
+    }
+
+    /**
+     * Refreshes classifications, popular books and categories. Does nothing if a refresh is
+     * already in progress.
+     */
+    fun refresh() {
+        // compareAndSet checks and claims the run in one step, so only one caller can start it.
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            // supervisorScope waits for all three, but lets one fail without cancelling the others.
+            supervisorScope {
+                launch { sendError(refreshClassifications()) }
+                launch { sendError(refreshPopularBooks()) }
+                launch { sendError(refreshCategories()) }
+            }
+            _isRefreshing.value = false
+        }
     }
 
     private fun observePopularCategory() = viewModelScope.launch {
@@ -96,35 +121,35 @@
         }
     }
 
-    private fun refreshPopularBooks() = viewModelScope.launch {
-        val result = refreshPopularBooksUseCase()
-        // Only a Failure result produces an error action; any other non-Success result is ignored.
-        if (result != RefreshPopularBooksUseCase.Result.Success) {
-            when (result) {
-                is RefreshPopularBooksUseCase.Result.Failure -> _action.send(LibraryAction.ShowError(result.error))
-                else -> Unit
-            }
+    /**
+     * Like the other two refresh functions, this returns the error to show, or null if there is
+     * none. Only a Failure result produces an error; any other result is ignored.
+     */
+    private suspend fun refreshPopularBooks(): LibraryAction.ShowError? =
+        when (val result = refreshPopularBooksUseCase()) {
+            is RefreshPopularBooksUseCase.Result.Failure -> LibraryAction.ShowError(result.error)
+            else -> null
         }
-    }
 
-    private fun refreshCategories() = viewModelScope.launch {
-        val result = refreshCategoriesUseCase()
-        if (result != RefreshCategoriesUseCase.Result.Success) {
-            when (result) {
-                is RefreshCategoriesUseCase.Result.Failure -> _action.send(LibraryAction.ShowError(result.error))
-                else -> Unit
-            }
+    private suspend fun refreshCategories(): LibraryAction.ShowError? =
+        when (val result = refreshCategoriesUseCase()) {
+            is RefreshCategoriesUseCase.Result.Failure -> LibraryAction.ShowError(result.error)
+            else -> null
         }
-    }
 
-    private fun refreshClassifications() = viewModelScope.launch {
-        val result = refreshClassificationsUseCase()
-        if (result != RefreshClassificationsUseCase.Result.Success) {
-            when (result) {
-                is RefreshClassificationsUseCase.Result.Failure -> _action.send(LibraryAction.ShowError(result.error))
-                else -> Unit
-            }
+    private suspend fun refreshClassifications(): LibraryAction.ShowError? =
+        when (val result = refreshClassificationsUseCase()) {
+            is RefreshClassificationsUseCase.Result.Failure -> LibraryAction.ShowError(result.error)
+            else -> null
         }
+
+    /**
+     * Sends from a separate coroutine, because send suspends until the screen collects the action
+     * and a refresh run must be able to finish before that.
+     */
+    private fun sendError(error: LibraryAction.ShowError?) {
+        if (error == null) return
+        viewModelScope.launch { _action.send(error) }
     }
 
     /**
